When the page in the in-app web view fails to load (no network, DNS failure, connection reset), users see the WebView's own built-in error page instead of the app's "network is bad" tip with tap-to-retry. The retry screen only appears when a caller triggers it by hand. A failed main-page load should bring up that tip, while a failed image or script on an otherwise working page should not.

The web view sets up a WebChromeClient that hides the loading view once progress reaches 100. It also sets up a WebViewClient that handles page start, SSL errors and the routing of certain URLs to an outside handler. Nothing in that client reacts to a failed load. The class does have an error-page routine, setErrorPage, which as far as I can tell hides the loading indicator and the web view, shows the bad-network tip and reloads the current URL when tapped. But the class itself never calls it. A caller that builds the view through an inflated layout calls it once right after setup, and after that no network failure reaches it. So when a load fails, the WebView renders its built-in error page inside the app's screen, and the user has no way to retry except leaving and coming back.

The fix is to override onReceivedError in the existing WebViewClient and pass the failing URL to setErrorPage. Two overloads matter. Before API 23 only the old (errorCode, description, failingUrl) form is called, and only for the main document. From API 23 the (WebResourceRequest, WebResourceError) form is called for every resource, so it has to check request.isForMainFrame(). Otherwise one broken image or tracking script would blank out a working page. The framework's default for the new form forwards main-frame errors to the old form. Because I call super in both, the old form must act only below Build.VERSION_CODES.M, so that on newer devices the tip is not set up twice for one failure. The new overload takes classes from API 23, so it gets @SuppressLint("NewApi"), which keeps to the annotation style the file already uses. It also needs imports for WebResourceError and WebResourceRequest. I considered onReceivedHttpError, but a 404 page from the server is still a rendered page, and treating it as a network failure would change what users see today for server-side error pages.

This does not change what callers get. setLoadUrl, setContainerViews and the direct setErrorPage call from the helper behave as before, and destroyWebView is untouched. After a failure, progress still reaches 100 and hides the loading view, which matches what the error routine does itself. On retry, the tap handler makes the view visible again and reloads currentUrl. If that reload fails too, the new handler shows the tip again, so the retry loop holds up.

Take two examples. Loading an https page with the device offline currently ends with the WebView's own error document for that address. With the handler, the main-frame error goes to setErrorPage with that URL, the web view goes invisible and the bad-network tip appears. A page that loads fine but references an image on an unreachable host currently shows the page with a missing image. With the handler it still does, because isForMainFrame() is false and the error is ignored.

A test should cover three cases: a main-frame failure on API 23 or later calls the error routine exactly once, a sub-resource failure does not call it, and on an older API level the old overload alone triggers it.

@@ -17,6 +17,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +92,23 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				handler.cancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					setErrorPage(failingUrl);
+				}
+			}
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				if (request != null && request.isForMainFrame()) {
+					setErrorPage(request.getUrl() == null ? currentUrl : request.getUrl().toString());
+				}
 			}
 
 			@Override
